A report whose server keeps answering with redirects is never finished. Every hop simply starts another request, so two addresses that point at each other keep the device sending for as long as the process lives, and the report is neither delivered, retried nor dropped.

Please bound how far one delivery attempt follows redirects: twenty is generous enough for real chains. An attempt that goes past that should count as a failed delivery, with the usual first-attempt status logging and retry rules. Developers running with internal debug logging should see the response code on screen, as for other redirect endings.

The trouble sits in the redirect branch of the listener. When a 3xx response carries a usable location, the present lines store it with `report.setCurrentUrl(location)` and call `transmitReport(report)` again. That call builds a fresh request with the same kind of listener, and nothing but the report is carried over from one hop to the next. The comment there says as much: no hop count is kept.

The result is that a redirect chain ends only when some server decides to end it. If the first address answers 302 to a second one and the second answers 302 back to the first, each response starts the next request and neither `reportTransmitted` nor `reportRetry` is ever reached. The retry logic does not help, because from its point of view the attempt is still running.

The need is therefore a bound on one attempt, and a defined outcome when the bound is hit. I have to decide where the count lives, what the limit is, and what happens to the report afterwards.

For the count, the obvious candidate is the report itself, since it already carries the current URL and the number of attempts. I prefer not to put it there. The reports are written to a file, so a new field would raise the question of the stored format, and it would need resetting at the start of each attempt. The count only has meaning within one chain, so passing it along as an argument fits better: it starts at zero, grows by one per hop, and vanishes with the chain.

`transmitReport` overrides a method of the base reporter, so its signature has to stay. I keep it as the entry point for an attempt and let it call a private `sendReport(report, 0)`, which holds the present request-building body. The listener then calls `sendReport` with the count plus one for each hop instead of going back through `transmitReport`. The parameter is final, so the anonymous listener can capture it like the report.

For the limit I take twenty. It is in line with what common HTTP clients allow, and a real beacon chain is unlikely to come near it. I considered remembering the visited addresses and stopping at the first repeat, which would catch a plain loop sooner. That misses chains whose address changes at every hop, for instance one that appends a counter, and it could cut off a server that legitimately sends a client back to the same address once. A plain count covers every endless chain.

When the limit is reached, dropping the report at once would be the harshest answer, and calling it delivered would be wrong because no server has accepted it. Treating it as a failed attempt is the fitting outcome: the file already has rules for that, namely log the status when `getAttempts()` is zero, retry when the current URL is a valid HTTP one, and otherwise mark it for deletion. I move those rules into `handleFailure` so that the last branch and the new ending share them. How many retries follow is up to the base reporter, which probably caps them; that is worth checking, because a server that loops forever will still use up one full chain per retry.

I store the new location before testing the limit, not after. A retry then resumes from the newest address, so a chain that is merely very long makes progress across attempts and does not repeat the same twenty hops. For a loop it makes no difference where the next attempt begins. Going back to the original URL would be the alternative, but it would keep a long honest chain from ever completing.

That order has one consequence for the shared failure code. On the limit path, the address that is checked for validity is the one just stored, while `request.getUrl()` is the one last requested. The present message about an invalid url prints the request's address, which would name the wrong one here. I print `report.getCurrentUrl()` in that message instead. For an ordinary failure the two should be the same string, since the request is set up from the current URL.

Take the loop with values. The report starts at address A, which redirects to B, and B redirects to A. Under the present lines the sequence A, B, A, B has no end. Under the new lines the first request goes out with a count of 0, and the twentieth redirect followed sends a request with a count of 20. That one answers 302 again, `redirectCount >= kMaxRedirects` holds, and the attempt stops after twenty-one requests. On a first attempt a status of 302 is logged, and since the stored address is valid the report goes to `reportRetry`.

Now a harmless chain: A redirects to B, B to C, and C answers 200. The counts are 0, 1 and 2, the limit never comes into play, and the 2xx branch completes the report and logs 200 as it does today. A chain of exactly twenty redirects followed by a 200 also completes, because the test is made only when a further redirect arrives.

Visibility for developers also matters here. Both existing endings that complete a report as delivered show the response code in a toast when the log level is DEBUG or lower and internal logging is on. Running out of redirects is another way for a 3xx response to end an attempt, and it is easy to miss in the log among twenty near-identical lines, so it should show the same toast. That would make a third copy of the same nested `Runnable`, so I put it in `showResponseToast` and let all three places call it. The conditions, the text and the posting to the main handler stay as they are, and ordinary failures still show nothing.

One limitation remains in the logged status. A 302 recorded for an exhausted chain looks the same as a 302 recorded for a redirect without a location. Adding a parameter to the ad event could tell them apart, but something outside the app probably reads those events, so I leave their contents alone. The debug log line names the count and the original URL, which is enough when investigating on a device.

A test should pin the boundary from both sides: twenty redirects and then a 200 complete the report, while a twenty-first redirect sends no further request and leads to one retry. It should also check that the next attempt begins with a full allowance and requests the last stored location, that the status is logged only when the attempts count is zero, and that a final location that is not a valid HTTP address gets the report completed and not retried.

@@ -4,7 +4,8 @@
  * transmitReport, which builds a request and sends it through HttpRequestManager. The listener
  * then sorts the response code: 2xx and 3xx responses without a usable Location header complete
  * the report, 3xx responses with one restart transmission at the new URL, and other codes retry or
- * drop it. Completion and first-attempt failures are logged through logReportStatus.
+ * drop it. An attempt that is redirected too many times is handled like those other codes.
+ * Completion and first-attempt failures are logged through logReportStatus.
  */
 package com.flurry.android.impl.ads.report;
 
@@ -38,6 +39,12 @@
 public class AdsAsyncReporter extends AsyncReporter<AdsAsyncReportInfo> {
     private static final String kReporterFileName = ".yflurryreporter";
     private static final String kLogTag = "AdsAsyncReporter";
+
+    /**
+     * Number of redirects followed within one delivery attempt. One more redirect makes the
+     * attempt a failure.
+     */
+    private static final int kMaxRedirects = 20;
 
 
     /**
@@ -106,6 +113,15 @@
 
     @Override
     protected void transmitReport(final AdsAsyncReportInfo report) {
+        // Every attempt starts with the full number of redirects, whatever earlier ones used.
+        sendReport(report, 0);
+    }
+
+    /**
+     * Requests the current URL of the report. The redirect count is the number of redirects
+     * already followed in this attempt.
+     */
+    private void sendReport(final AdsAsyncReportInfo report, final int redirectCount) {
         // Called once per attempt and again for each redirect hop. The current URL is what gets
         // requested, while the original URL is kept for logging.
         Flog.p(Log.DEBUG, kLogTag,
@@ -134,22 +150,7 @@
                 if (code >= 200 && code < 300) {
                     Flog.p(Log.DEBUG, kLogTag, "Send report successful to url: " + request.getUrl());
                     reportTransmitted(report);
-                    // The toast only appears when the log level is DEBUG or lower and internal
-                    // logging is on. It is posted to the main handler because Android toasts must
-                    // be shown from the main thread.
-                    if (Flog.getLogLevel() <= Log.DEBUG && Flog.getInternalLogging()) {
-                        FlurryAdModuleInternal.getInstance().postOnMainHandler(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FlurryAdModuleInternal.getInstance().getApplicationContext(),
-                                        "ADS AR HTTP Response Code: "
-                                                + request.getResponseCode()
-                                                + " for url: "
-                                                + request.getUrl(), Toast.LENGTH_LONG
-                                ).show();
-                            }
-                        });
-                    }
+                    showResponseToast(request);
                     logReportStatus(AdsAsyncReporter.this, report, code);
                     return;
                 } else if (code >= 300 && code < 400) {
@@ -167,47 +168,28 @@
                     if (TextUtils.isEmpty(location)) {
                         Flog.p(Log.DEBUG, kLogTag, "Send report successful to url: " + request.getUrl());
                         reportTransmitted(report);
-                        if (Flog.getLogLevel() <= Log.DEBUG && Flog.getInternalLogging()) {
-                            FlurryAdModuleInternal.getInstance().postOnMainHandler(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FlurryAdModuleInternal.getInstance().getApplicationContext(),
-                                            "ADS AR HTTP Response Code: "
-                                                    + request.getResponseCode()
-                                                    + " for url: "
-                                                    + request.getUrl(), Toast.LENGTH_LONG
-                                    ).show();
-                                }
-                            });
-                        }
+                        showResponseToast(request);
                         logReportStatus(AdsAsyncReporter.this, report, code);
                         return;
                     } else {
                         Flog.p(Log.DEBUG, kLogTag, "Send report redirecting to url: " + location);
-                        // Replacing the current URL before recursing means every hop requests the
-                        // newest location. Each hop is a new request, and no hop count is kept
-                        // here.
+                        // Replacing the current URL first means that the next request, be it the
+                        // next hop or a later retry, goes to the newest location.
                         report.setCurrentUrl(location);
-                        transmitReport(report);
+                        // Each hop is a new request, so the count is handed on from hop to hop.
+                        // Without a limit, two URLs redirecting to each other would never end.
+                        if (redirectCount >= kMaxRedirects) {
+                            Flog.p(Log.DEBUG, kLogTag, "Giving up after " + redirectCount
+                                    + " redirects for original url: " + report.getOriginalUrl());
+                            showResponseToast(request);
+                            handleFailure(report, request, code);
+                            return;
+                        }
+                        sendReport(report, redirectCount + 1);
                         return;
                     }
                 } else {
-                    Flog.p(Log.DEBUG, kLogTag, "Send report failed to url: " + request.getUrl());
-                    // If the first attempt returns 500, a 500 status is logged, and later failing
-                    // retries of the same report log nothing more.
-                    if (report.getAttempts() == 0) { // log the status only on the first attempt
-                        logReportStatus(AdsAsyncReporter.this, report, code);
-                    }
-                    // Only a current URL that passes the HTTP check is queued for retry. An
-                    // invalid one would fail every time, so it is completed instead of being
-                    // retried.
-                    if (UriUtils.isValidHTTPUrl(report.getCurrentUrl())) {
-                        reportRetry(report);
-                    } else {
-                        Flog.p(Log.DEBUG, kLogTag,
-                                "Oops! url: " + request.getUrl() + " is invalid, aborting transmission");
-                        reportTransmitted(report); // mark for deletion
-                    }
+                    handleFailure(report, request, code);
                 }
             }
         });
@@ -216,4 +198,48 @@
         HttpRequestManager.getInstance().execute(this, request);
     }
 
+    /**
+     * Ends a failed attempt: logs its status if it was the first one, then retries or drops the
+     * report.
+     */
+    private void handleFailure(AdsAsyncReportInfo report, HttpRequest<Void, Void> request,
+            int code) {
+        Flog.p(Log.DEBUG, kLogTag, "Send report failed to url: " + request.getUrl());
+        // If the first attempt returns 500, a 500 status is logged, and later failing retries of
+        // the same report log nothing more.
+        if (report.getAttempts() == 0) { // log the status only on the first attempt
+            logStatus(report, code);
+        }
+        // Only a current URL that passes the HTTP check is queued for retry. An invalid one would
+        // fail every time, so it is completed instead of being retried.
+        if (UriUtils.isValidHTTPUrl(report.getCurrentUrl())) {
+            reportRetry(report);
+        } else {
+            Flog.p(Log.DEBUG, kLogTag,
+                    "Oops! url: " + report.getCurrentUrl() + " is invalid, aborting transmission");
+            reportTransmitted(report); // mark for deletion
+        }
+    }
+
+    /**
+     * Shows the response code on screen, but only when the log level is DEBUG or lower and
+     * internal logging is on.
+     */
+    private void showResponseToast(final HttpRequest<Void, Void> request) {
+        if (Flog.getLogLevel() <= Log.DEBUG && Flog.getInternalLogging()) {
+            // Android toasts must be shown from the main thread.
+            FlurryAdModuleInternal.getInstance().postOnMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FlurryAdModuleInternal.getInstance().getApplicationContext(),
+                            "ADS AR HTTP Response Code: "
+                                    + request.getResponseCode()
+                                    + " for url: "
+                                    + request.getUrl(), Toast.LENGTH_LONG
+                    ).show();
+                }
+            });
+        }
+    }
+
 }
